When shared storage isn't mounted, the file browsers open an empty root with no clue why. When a player reports a negative duration, the time label quietly reads "00:00" or worse. Both cases should leave a clear trace in logcat, while the strings shown stay as they are.

At class load, `absolutePath` is taken from `Environment.getExternalStorageDirectory()`, and `savepath` is built from it. The path is returned whether or not the storage behind it is usable. The file browsers start from `absolutePath`, and the archive screens default to `savepath`. If the storage state is anything other than mounted, listing that folder probably comes back empty or fails. Nothing records that the root itself was the problem. `updateTime` has a similar blind spot. It divides `ms` by 1000 and formats minutes and seconds with `%02d` and no check. `MediaPlayer.getDuration()` returns a negative value when no duration is known, and one caller passes it straight in.

I want diagnostics, not new behaviour. Callers compare paths against `absolutePath` and a test overwrites both static fields, so the paths and their values must stay exactly as they are. A static block placed after `savepath` can call `Environment.getExternalStorageState()`, which sits beside the call the file already makes. When the state isn't `MEDIA_MOUNTED`, it logs a warning with the state and the root. A single debug line with both paths also helps when a save folder looks wrong. In `updateTime`, a warning for negative input is enough. Clamping the value or returning a placeholder would change the text callers show, so I leave the formatting alone.

The file needs `android.util.Log` and a `TAG` constant. `TAG` is a compile-time constant, so the static block can use it safely. The block must come after both field initializers so it logs the values they compute. The doc comment of `updateTime` should say that negative input is logged but still formatted as before. A test should pin that `updateTime(-1)` still returns "00:00" and `updateTime(61000)` still returns "01:01". Local tests probably already run with an Android environment, since they touch `Environment`.

For example, `updateTime(-1)` gives "00:00" today, because -1 / 1000 is 0. After the change it still gives "00:00" and also logs a warning naming -1 ms. `updateTime(-5000)` gives "00:-5" both before and after, now with a warning. With storage "unmounted", loading the class today logs nothing. Afterwards it warns that the storage is "unmounted" and names the root being browsed.

@@ -1,6 +1,7 @@
 package com.obreto.converter.kfive.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.obreto.converter.kfive.entity.TransformTypeModel;
 
@@ -17,6 +18,16 @@
      * Default folder for the archives the app makes.
      */
     public static String savepath = absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS;
+
+    private static final String TAG = "ThisUtils";
+
+    static {
+        Log.d(TAG, "Storage root " + absolutePath + ", default save folder " + savepath);
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is " + state + "; browsing from " + absolutePath + " may show nothing");
+        }
+    }
 
     /**
      * The path with the extension of its last segment cut off: "/a/song.mp3" gives "/a/song".
@@ -79,9 +90,13 @@
     }
 
     /**
-     * Milliseconds as "mm:ss".
+     * Milliseconds as "mm:ss". A negative value (a player with no known duration) is logged
+     * and formatted as it is.
      */
     public static String updateTime(int ms) {
+        if (ms < 0) {
+            Log.w(TAG, "updateTime got a negative duration " + ms + " ms; the media is probably not prepared");
+        }
         int seconds = ms / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
